The coaching store can save content in lists and load several programmes by their ids, but other work on programmes goes one id at a time. Starting or completing programmes, completing sessions, accepting course agreements, and reading badges or sessions all need a hand-written loop in every caller. Let each of these take several ids at once. Repeated ids should count once, and a badge or session result must be traceable to its programme, with an unknown programme still distinguishable from one without sessions. The existing single-id calls and the current store implementation must keep working unchanged.

The interface is uneven about quantity. Content goes in as lists, for example through savePractices and saveMediaSteps, and getCoachProgrammeByIds already accepts a list of ids. Progress does not follow that pattern: completeCoachProgramme and completeCourseAgreement each take one courseId, and the class comment describes starting and completing as separate id-keyed calls. The same holds for two reads, getCoachProgrammeBadgeById and getSessionsByCourseId.

The result is that code with several programmes in hand has to loop, and each loop has to settle the same small questions again. What happens to an id that appears twice? How is a badge matched back to its programme, when the result is only a UseCaseResult around a nullable String? What does a null session list mean once it sits among others? These answers belong in the contract, next to the single-id calls that raise them.

CoachingLocalStorage implements this interface, so new abstract members would stop it compiling until it gained matching overrides. I therefore give the list forms bodies in the interface, built only on the existing single-id members. The implementation needs no change, and it can still override a list form later if a bulk query proves worthwhile. I also keep the existing signatures as they are instead of widening them, because present callers pass a single String. An implementation might already own a method with one of my chosen names; that is unlikely, but a compile will settle it.

For the four progress calls I run through the distinct ids in order and delegate each one. With "a", "b", "a", a caller's plain loop over completeCoachProgramme today makes three calls; the list form makes two, for "a" and then "b". An empty list makes none. Removing duplicates matters because I can't assume from the contract that completing the same programme twice is harmless, for instance if a completion time is recorded.

These list forms are not transactions. If the call for "b" throws, "a" has already been applied and anything after "b" is not attempted. I let the exception travel up, as it would from a single call, and the comment states the partial outcome. Catching failures and carrying on would need some way to report them, and the single progress calls declare no result that could carry one.

For badges I return a map from programme id to the same UseCaseResult the single call gives. Folding everything into one UseCaseResult looks tidier, but then one failed lookup would either hide the good ones or have to be dropped. With "a" and "b", the map has two entries, and each value is exactly what getCoachProgrammeBadgeById returns for that id, whether it succeeded or not.

Sessions need more care, because getSessionsByCourseId returns null when no programme has the id, which is different from an empty list. I leave unknown ids out of the map and keep empty lists in it. Suppose "a" has two sessions, "b" has none and "x" is unknown: the single call gives a list of two, an empty list and null. The map then holds "a" and "b" only, and looking up "x" yields null, so a lookup reads the same as the single call for every requested id. The value type can also stay non-null, which is easier to iterate over. It remains a plain map, matching the plain list of the single form.

The class comment has to mention the list forms, since it currently presents the progress calls as id-keyed only. A test can use a small fake that records its calls. It should pin down order, the single call for a repeated id, no calls for an empty list, the stop at the first exception, one badge entry per different id, and the missing key versus the empty list for sessions.

@@ -17,8 +17,10 @@
  * and their sessions, practices, media steps, ordered practices and tags. Save methods take lists
  * for bulk writes. PracticeLocalStorage calls saveMediaSteps, then saveTags, then savePractices
  * for a single practice. Starting and completing programmes, sessions and course agreements are
- * separate id-keyed calls. Reads come back in UseCaseResult wrappers, either for all content, for
- * a set of ids or for one programme. Only meditations and tips have delete methods here.
+ * separate id-keyed calls, and each also has a form that takes a list of ids. Reads come back in
+ * UseCaseResult wrappers, either for all content, for a set of ids or for one programme. Badges
+ * and sessions can also be read for several programmes at once, as maps keyed by programme id.
+ * Only meditations and tips have delete methods here.
  */
 interface CoachingPersistentLocalStorage {
     suspend fun saveCoaches(coaches: List<Coach>)
@@ -37,6 +39,28 @@
     suspend fun completeCoachProgramme(courseId: String)
 
     suspend fun completeCourseAgreement(courseId: String)
+
+    /**
+     * List forms of the four calls above. Repeated ids count once and an empty list does nothing.
+     * Ids are applied in order, not as one transaction: if one throws, the earlier ones have
+     * already been applied and the later ones are not tried.
+     */
+    suspend fun startCoachProgrammes(courseIds: List<String>) {
+        courseIds.distinct().forEach { startCoachProgramme(it) }
+    }
+
+    suspend fun completeCoachSessions(sessionIds: List<String>) {
+        sessionIds.distinct().forEach { completeCoachSession(it) }
+    }
+
+    suspend fun completeCoachProgrammes(courseIds: List<String>) {
+        courseIds.distinct().forEach { completeCoachProgramme(it) }
+    }
+
+    suspend fun completeCourseAgreements(courseIds: List<String>) {
+        courseIds.distinct().forEach { completeCourseAgreement(it) }
+    }
+
     suspend fun savePractices(practices: List<Practice>)
 
     suspend fun saveMediaSteps(mediaSteps: List<MediaStep>)
@@ -51,6 +75,12 @@
     suspend fun getCoachProgrammeById(id: String): UseCaseResult<CoachProgramme?>
     suspend fun getCoachProgrammeBadgeById(id: String): UseCaseResult<String?>
 
+    /**
+     * Badge results keyed by programme id, with one entry for each different id in [ids].
+     */
+    suspend fun getCoachProgrammeBadgesByIds(ids: List<String>): Map<String, UseCaseResult<String?>> =
+        ids.distinct().associateWith { getCoachProgrammeBadgeById(it) }
+
     suspend fun getCompletedCoachProgrammes(): UseCaseResult<List<CoachProgramme>>
 
     suspend fun getCoachProgrammeByIds(ids: List<String>): UseCaseResult<List<CoachProgramme>>
@@ -63,6 +93,20 @@
      * Returns a plain list, or null when no programme has this id, not a UseCaseResult.
      */
     suspend fun getSessionsByCourseId(courseId: String): List<CoachProgrammeSession>?
+
+    /**
+     * Returns a plain map keyed by course id. An id that no programme has is left out, while a
+     * programme without sessions keeps its empty list.
+     */
+    suspend fun getSessionsByCourseIds(courseIds: List<String>): Map<String, List<CoachProgrammeSession>> {
+        val sessionsByCourseId = linkedMapOf<String, List<CoachProgrammeSession>>()
+        for (courseId in courseIds.distinct()) {
+            val sessions = getSessionsByCourseId(courseId) ?: continue
+            sessionsByCourseId[courseId] = sessions
+        }
+        return sessionsByCourseId
+    }
+
     suspend fun getMeditations(): UseCaseResult<List<Meditation?>>
 
 }
